On the About You sign-up step, the shared number picker always opens on a fixed starting number, even when the active field already has a value. Someone who entered age 34, moved on and came back finds the picker at 26, and one small scroll overwrites their answer. Returning to height or either weight, or switching units, does the same. The picker should open on the value already entered, in the unit shown, and use today's starting numbers only for empty fields. Pressing Next must also leave the screen's own values in the displayed unit.

The picker is shared by four fields, and every path that prepares it passes three literal numbers: a maximum, a minimum and a default. setupNumberPicker hands the third one straight to setValue. Nothing in that call knows whether the field already has an answer, so the picker opens on the default every time, whatever the text beside it says.

Take age. onAgeClick calls setupNumberPicker(100, 13, 26). If the user has chosen 34, gone to another field and tapped age again, the text still reads 34 while the picker sits on 26. The age listener writes whatever new number it receives, so a scroll of one step turns 34 into 27 or 25. The user has to notice and scroll all the way back. With the new lines the held age is passed along, and the same tap opens the picker on 34.

Height and the weights have the same fault twice over, because their ranges appear both in the click handlers and in the code that runs after a unit switch. With 180 cm entered, tapping height again opens on 165. Switching to imperial with height active opens on 65, although the converted height is roughly 70.9 inches. Under the new lines the first case opens on 180 and the second on 71.

The fix belongs in setupNumberPicker, since every path goes through it. I give it a fourth argument, the value entered for the active field, and let a small helper, pickerStartValue, choose the starting number. The alternative is for each click handler to call setValue again after the setup, but the unit switch would need the same treatment, and a path that forgot it would quietly fall back to the default.

The helper has three cases. A held value of zero means nothing has been entered, so it returns the default, and an untouched field opens on 26, 165 or 75 as it does today, or on 65 or 150 in imperial. Otherwise it rounds the held value to the nearest whole number, because the picker takes only integers while height and the weights are doubles. Finally it limits the result to the picker's range.

That limit is not decoration. The ranges of the two systems do not line up exactly. With the usual factors, 200 kg is about 440.9 lbs, which rounds to 441 and is past the imperial maximum of 440. At the other end, 120 cm is about 47.2 inches, which rounds to 47, below the minimum of 48. A NumberPicker that wraps its wheel can turn an out of range value into one at the opposite end, so I prefer to pin these to 440 and 48 myself rather than rely on how the widget treats them.

Opening the picker must not count as an entry. setValue on the platform NumberPicker does not notify the change listener, so a converted height of 70.9 keeps its decimals in the field and in the text while the wheel rests on 71. Only an actual scroll replaces it with a whole number, which is what the existing comment on setupNumberPicker already describes. I add a sentence there so nobody later writes the rounded number back.

Since height and weight each need a range that depends on metricImperial, I want that decision made once. setupHeightPicker covers height in both systems, and setupWeightPicker takes the entered weight, because current weight and goal weight share a range but not a value. The comment in onHeightClick currently warns that a range change belongs in two places; with one helper and named constants the warning no longer applies, so it goes.

The branch that runs after a unit switch needs more than a substitution. It handles current weight and goal weight together, which is fine while both open on the same default. Once the held value matters, that shared branch would have to pick one of them, and a user changing units with goal weight active could see their current weight on the wheel. I split it so that each field passes its own number.

There is one more place that has to move with this: onNextClick. It parses the displayed text with metricImperial and assigns the result to height, currentWeight and goalWeight before storing it. The activity probably keeps metric values, so in imperial those three fields would then hold centimetres and kilograms while the screen still shows inches and pounds. Until now the picker never looked at them, but with my change it would: a height of 65 inches becomes about 165 after Next, and reopening height would pin the wheel to 98.

So I keep the parsed results in local variables and hand those to the activity and the signing-up user. The same parse of the same text reaches the same setters in the same order, so what is stored does not change. What does change is that the fields on this screen stay in the unit the user sees. Any later relabelling that uses them also benefits, since it no longer starts from a metric number under an imperial label. Age has no unit and needs nothing here.

From the outside the shape is unchanged. The binding calls onAgeClick, onHeightClick, onCurrentWeightClick, onGoalWeightClick and onNextClick with a view, and all five keep their signatures. Every new method is private, as is setupNumberPicker with its extra parameter. The ranges and defaults are the same numbers as before, now under names that carry the unit.

I considered letting an empty goal weight open on the current weight, which would often be closer than 75 or 150. I leave it out: it would suggest a goal the user has not given, and it is a separate product decision. The rule here stays simple, namely that a field opens on its own value or on its usual default.

A test should pin down a few things. Age 34, then height, then age again must leave the picker on 34, while an untouched age opens on 26. Height 180 in metric, switched to imperial, should give 71 on the wheel with the converted text untouched. A goal weight of 60 beside a current weight of 80 should open each field on its own number, including after a unit switch. The limits deserve 200 kg to 440 lbs and 120 cm to 48 inches. Last, pressing Next in imperial with 65 inches and reopening height should still show 65, with the stored height the same as today.

@@ -28,6 +28,28 @@
  * Sign-up step collecting age, height, current weight and goal weight
  * */
 public class AboutYouFragment extends Fragment implements FragmentOnBackPressed {
+    /**
+     * Picker ranges, and the value each picker opens on while its field is still empty. Height and
+     * weight have one range per measuring system; both weight fields share theirs.
+     */
+    private static final int AGE_MIN = 13;
+    private static final int AGE_MAX = 100;
+    private static final int AGE_DEFAULT = 26;
+
+    private static final int HEIGHT_CM_MIN = 120;
+    private static final int HEIGHT_CM_MAX = 250;
+    private static final int HEIGHT_CM_DEFAULT = 165;
+    private static final int HEIGHT_INCH_MIN = 48;
+    private static final int HEIGHT_INCH_MAX = 98;
+    private static final int HEIGHT_INCH_DEFAULT = 65;
+
+    private static final int WEIGHT_KG_MIN = 30;
+    private static final int WEIGHT_KG_MAX = 200;
+    private static final int WEIGHT_KG_DEFAULT = 75;
+    private static final int WEIGHT_LBS_MIN = 65;
+    private static final int WEIGHT_LBS_MAX = 440;
+    private static final int WEIGHT_LBS_DEFAULT = 150;
+
     private FragmentAboutYouBinding fragmentAboutYouBinding;
     private SignUpActivity activity;
 
@@ -119,13 +141,14 @@
     /**
      * Picker values are whole numbers, so choosing one replaces any fractional value held for that
      * field. After a click handler runs only one binding flag is true, so exactly one branch
-     * installs its listener, replacing the previous one.
+     * installs its listener, replacing the previous one. The picker opens on enteredValue, the
+     * value held for the active field; opening it does not change that value.
      */
     @SuppressLint("SetTextI18n")
-    private void setupNumberPicker(int maxNum, int minNum, int defaultNum) {
+    private void setupNumberPicker(int maxNum, int minNum, int defaultNum, double enteredValue) {
         fragmentAboutYouBinding.numberPicker.setMaxValue(maxNum);
         fragmentAboutYouBinding.numberPicker.setMinValue(minNum);
-        fragmentAboutYouBinding.numberPicker.setValue(defaultNum);
+        fragmentAboutYouBinding.numberPicker.setValue(pickerStartValue(maxNum, minNum, defaultNum, enteredValue));
         if (fragmentAboutYouBinding.getAge()) {
             // Only the age listener shows its tick directly; height and weight ticks come from
             // validateData.
@@ -165,8 +188,8 @@
         fragmentAboutYouBinding.setCurrentWeight(false);
         fragmentAboutYouBinding.setGoalWeight(false);
         fragmentAboutYouBinding.metricImperialTextview.setVisibility(View.INVISIBLE);
-        // Age ranges from 13 to 100 and starts at 26.
-        setupNumberPicker(100, 13, 26);
+        // Age has no unit, so its range is the same in both systems.
+        setupNumberPicker(AGE_MAX, AGE_MIN, AGE_DEFAULT, age);
     }
 
 
@@ -177,13 +200,7 @@
         fragmentAboutYouBinding.setGoalWeight(false);
         fragmentAboutYouBinding.metricImperialTextview.setVisibility(View.VISIBLE);
         setupRadioButtons();
-        // Imperial uses inches 48 to 98 starting at 65, metric uses centimetres 120 to 250
-        // starting at 165. setCorrectMeasuringSystem repeats these ranges, so a change belongs in
-        // both places.
-        if (metricImperial)
-            setupNumberPicker(98, 48, 65);
-        else
-            setupNumberPicker(250, 120, 165);
+        setupHeightPicker();
     }
 
     public void onCurrentWeightClick(View view) {
@@ -193,13 +210,7 @@
         fragmentAboutYouBinding.setGoalWeight(false);
         fragmentAboutYouBinding.metricImperialTextview.setVisibility(View.VISIBLE);
         setupRadioButtons();
-        // Imperial uses pounds 65 to 440 starting at 150, metric uses kilograms 30 to 200 starting
-        // at 75. Goal weight and setCorrectMeasuringSystem use the same ranges.
-        if (metricImperial)
-            setupNumberPicker(440, 65, 150);
-        else
-            setupNumberPicker(200, 30, 75);
-
+        setupWeightPicker(currentWeight);
     }
 
     public void onGoalWeightClick(View view) {
@@ -209,10 +220,39 @@
         fragmentAboutYouBinding.setGoalWeight(true);
         fragmentAboutYouBinding.metricImperialTextview.setVisibility(View.VISIBLE);
         setupRadioButtons();
+        setupWeightPicker(goalWeight);
+    }
+
+    /**
+     * Prepares the picker for height in the current system, opening on the entered height.
+     */
+    private void setupHeightPicker() {
         if (metricImperial)
-            setupNumberPicker(440, 65, 150);
-        else
-            setupNumberPicker(200, 30, 75);
+            setupNumberPicker(HEIGHT_INCH_MAX, HEIGHT_INCH_MIN, HEIGHT_INCH_DEFAULT, height);
+        else
+            setupNumberPicker(HEIGHT_CM_MAX, HEIGHT_CM_MIN, HEIGHT_CM_DEFAULT, height);
+    }
+
+    /**
+     * Prepares the picker for a weight field in the current system. Current and goal weight share
+     * the range, so the caller passes the value of the field that is active.
+     */
+    private void setupWeightPicker(double enteredWeight) {
+        if (metricImperial)
+            setupNumberPicker(WEIGHT_LBS_MAX, WEIGHT_LBS_MIN, WEIGHT_LBS_DEFAULT, enteredWeight);
+        else
+            setupNumberPicker(WEIGHT_KG_MAX, WEIGHT_KG_MIN, WEIGHT_KG_DEFAULT, enteredWeight);
+    }
+
+    /**
+     * Zero means not yet entered and gives the default. Any other value is rounded to a whole
+     * number and kept inside the range, since a converted value can land just outside it.
+     */
+    private int pickerStartValue(int maxNum, int minNum, int defaultNum, double enteredValue) {
+        if (enteredValue == 0)
+            return defaultNum;
+        int rounded = (int) Math.round(enteredValue);
+        return Math.max(minNum, Math.min(maxNum, rounded));
     }
 
     public void onNextClick(View view) {
@@ -223,17 +263,19 @@
 
             // Height and weights are parsed back from the displayed text, not from the fields, and
             // ConversionUtils handles them according to the current system.
-            height = ConversionUtils.convertHeight(fragmentAboutYouBinding.height.getText().toString(), metricImperial);
-            activity.setHeightInputted(height);
-            activity.getSigningUpUser().setHeight(height);
-
-            currentWeight = ConversionUtils.convertWeight(fragmentAboutYouBinding.currentWeight.getText().toString(), metricImperial);
-            activity.setCurrentWeightInputted(currentWeight);
-            activity.getSigningUpUser().setWeight(currentWeight);
-
-            goalWeight = ConversionUtils.convertWeight(fragmentAboutYouBinding.goalWeight.getText().toString(), metricImperial);
-            activity.setGoalWeightInputted(goalWeight);
-            activity.getSigningUpUser().setWeightGoal(goalWeight);
+            // The results stay in locals: the fields must keep the shown system, because the
+            // picker opens on them.
+            double storedHeight = ConversionUtils.convertHeight(fragmentAboutYouBinding.height.getText().toString(), metricImperial);
+            activity.setHeightInputted(storedHeight);
+            activity.getSigningUpUser().setHeight(storedHeight);
+
+            double storedCurrentWeight = ConversionUtils.convertWeight(fragmentAboutYouBinding.currentWeight.getText().toString(), metricImperial);
+            activity.setCurrentWeightInputted(storedCurrentWeight);
+            activity.getSigningUpUser().setWeight(storedCurrentWeight);
+
+            double storedGoalWeight = ConversionUtils.convertWeight(fragmentAboutYouBinding.goalWeight.getText().toString(), metricImperial);
+            activity.setGoalWeightInputted(storedGoalWeight);
+            activity.getSigningUpUser().setWeightGoal(storedGoalWeight);
 
         }
     }
@@ -380,15 +422,11 @@
         }
 
         if (fragmentAboutYouBinding.getHeight()) {
-            if (metricImperial)
-                setupNumberPicker(98, 48, 65);
-            else
-                setupNumberPicker(250, 120, 165);
-        } else if (fragmentAboutYouBinding.getCurrentWeight() || fragmentAboutYouBinding.getGoalWeight()) {
-            if (metricImperial)
-                setupNumberPicker(440, 65, 150);
-            else
-                setupNumberPicker(200, 30, 75);
+            setupHeightPicker();
+        } else if (fragmentAboutYouBinding.getCurrentWeight()) {
+            setupWeightPicker(currentWeight);
+        } else if (fragmentAboutYouBinding.getGoalWeight()) {
+            setupWeightPicker(goalWeight);
         }
     }
 
